The error and info dialogs give a screen no way to learn that the user has closed them. A screen that wants to finish, reload or move on after the message has been read can only act straight away, while the dialog is still on top. Let callers of both dialogs optionally supply an action that runs once when the dialog is closed, whether through the close button, the back key or a touch outside it. Both dialogs should behave the same in this respect. Calls that supply no action must look and act exactly as they do now.

Both dialog methods return nothing and take only a context, a message and a title. The close button is wired to a small private method whose whole body is dialog.dismiss(). Once the user has read the text and tapped the button, the dialog goes away and nobody else hears about it. The calling screen has no handle on the dialog and no hook into its end.

That matters because show() does not wait. The call comes back as soon as the dialog is up, so code written after showErrorDialog runs while the message is still in front of the user. A screen that wants to leave after an error would have to finish immediately and take the message down with it, or stay where it is and rely on the user to navigate away. Neither is what such a screen wants.

I want an optional action on both dialogs. The natural form is a further variant of showErrorDialog and showInfoDialog that takes a Runnable as a fourth argument, with the three-argument versions kept and passing null. The loyalty screen calls both methods today, and those calls keep compiling and keep their behaviour, because a null action means nothing extra is attached to the dialog.

The first place that suggests itself for running the action is the click handler, since dismissOnClick already exists there. That would be wrong. The dialogs are built with setCancelable(true), so the back key closes them too, and with the usual dialog theme a touch outside probably does as well. An action tied to the button would be skipped in those cases, and a screen that expects to move on would be stuck behind a dialog that is already gone.

A cancel listener has the opposite gap: it fires for back and for an outside touch, but not for the plain dismiss() the button makes. I could register both and route them to the same action, but the platform already has one event that covers all of it. A dismiss listener is told whenever a showing dialog is dismissed, and cancelling ends in a dismissal as well. One listener therefore covers every way the user can close the dialog.

It also settles the question of running once. Two quick taps on bt_close call dismiss() twice, but the second call finds a dialog that is no longer showing and does nothing, so the listener is not notified again. Each call to the method builds its own Dialog, so an action is never shared between two messages either. I need no flag to remember whether the action has already run.

Returning the Dialog and letting callers attach whatever they like would be another option. I prefer not to: it hands out the window, the buttons and the cancel settings along with the one thing that is needed, and each screen would have to work out again which listener is the right one. A Runnable says exactly what the caller may contribute. It also needs no new import, and a caller can pass a lambda or a method reference.

The two dialogs are line-for-line the same apart from the layout, dialog_error against dialog_info, and the name of the click handler. Even those handlers have identical bodies. If I add the listener to each copy, the rule about when the action runs lives in two places and can drift apart. Since the aim is that both dialogs behave alike, I let one private builder take the layout id and have both public pairs call it.

That builder is the present error dialog body with the layout turned into a parameter. The order of its steps stays as it is: window feature, content view, cancelable, the copied attributes set to WRAP_CONTENT, the two texts, the button, show(), and then the attributes applied last. Both layouts are already searched for tv_title, tv_content and bt_close, so the shared lookups ask nothing new of either. With a single click site left, dismissOnInfoClick has no purpose and goes, while dismissOnClick stays.

Take showErrorDialog(context, "Card expired", "Payment"). At present it shows "Payment" in the title view and "Card expired" in the content view, and tapping bt_close dismisses it with no further effect. Under the new lines the same call passes through with a null action and the error layout, the listener is not set, and the result is the same dialog with the same silent ending.

Now give that call a fourth argument that finishes the screen. Today this does not compile, because there is no such parameter. Afterwards the dialog looks identical, and whether the user taps bt_close or presses back, it is dismissed and the screen then finishes, once. The info dialog given "Points added" and "Loyalty" acts the same way, only with the dialog_info layout.

On timing, the listener is attached before show(), so no dismissal can slip past it. Android delivers the dismiss event as a message on the thread that created the dialog, so the action runs shortly after the window has gone rather than inside the click. An action is therefore free to open another dialog or start another screen. If it throws, the exception surfaces on that thread as any other callback's would; I do not swallow it, since that would hide a fault in the calling screen.

One case remains outside the promise. If the activity is destroyed while the dialog is up, for example on a rotation, nobody has dismissed the dialog, and the action most likely never runs. I think that is right, because the user has not closed anything and the screen the action refers to is going away. The action should be described as following the closing of the dialog, not as guaranteed cleanup, and the comments on the new variants speak only of closing.

A test should show each dialog with an action that counts its runs and check for zero while the dialog is up, then one after the button is clicked and the main looper has drained. A second case should cancel the dialog instead and again expect one, and a third should dismiss twice and still expect one. The three-argument calls deserve a check that the right layout and both texts appear and that closing raises nothing. I still have to check whether the project has a setup that can run dialogs in tests.

@@ -5,7 +5,8 @@
  * view in two static fields, and dismissProgress stops the spinner, dismisses the dialog and
  * clears both fields, so the two calls are meant to be made in pairs. The code-based messages
  * build a resource name such as "error_code_451", resolve it with getIdentifier, and pass the text
- * to showToast.
+ * to showToast. The error and info dialogs come from one shared builder and differ only in their
+ * layout, and both can run an action of the caller's once they are closed.
  */
 package app.util;
 
@@ -202,10 +203,6 @@
         dialog.dismiss();
     }
 
-    private static void dismissOnInfoClick(Dialog dialog, View view) {
-        dialog.dismiss();
-    }
-
     /**
      * Keeps the first len/2 characters, rounded down, and replaces the rest with stars. "12345"
      * has keep 2 and gives "12***", a single character becomes "*", and an empty string stays
@@ -276,15 +273,38 @@
     }
 
     /**
-     * Builds a new cancelable dialog from dialog_error on every call, fills in the title and
-     * message, and closes on the bt_close button. The WRAP_CONTENT size starts from a copy of the
-     * window's own attributes and is applied after show(), so it is the last layout set on the
-     * window.
+     * Shows the message in the dialog_error layout. Nothing further happens when the user closes
+     * it.
      */
     public static void showErrorDialog(Context context, String message, String title) {
+        showErrorDialog(context, message, title, null);
+    }
+
+    /**
+     * Same dialog, but onClosed runs once after it has been closed, whether by the button, the
+     * back key or a touch outside. The call itself returns while the dialog is still showing, so
+     * work that has to wait for the user, such as finishing the screen, belongs in onClosed. A
+     * null onClosed is allowed and means no action.
+     */
+    public static void showErrorDialog(Context context, String message, String title, Runnable onClosed) {
+        showMessageDialog(context, R.layout.dialog_error, message, title, onClosed);
+    }
+
+    /**
+     * Builds a new cancelable dialog from the given layout on every call, fills in the title and
+     * message, and closes on the bt_close button. The layout must contain tv_title, tv_content and
+     * bt_close. The WRAP_CONTENT size starts from a copy of the window's own attributes and is
+     * applied after show(), so it is the last layout set on the window.
+     */
+    private static void showMessageDialog(
+            Context context,
+            int layoutId,
+            String message,
+            String title,
+            Runnable onClosed) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_error);
+        dialog.setContentView(layoutId);
         dialog.setCancelable(true);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(dialog.getWindow().getAttributes());
@@ -296,6 +316,12 @@
         tvContent.setText(message);
         AppCompatButton button = dialog.findViewById(R.id.bt_close);
         button.setOnClickListener(view -> dismissOnClick(dialog, view));
+        // Back and outside touches cancel the dialog without going through the button, but every
+        // one of these ways ends in a dismissal. Listening for that catches them all, and only
+        // once per dialog.
+        if (onClosed != null) {
+            dialog.setOnDismissListener(closedDialog -> onClosed.run());
+        }
         dialog.show();
         dialog.getWindow().setAttributes(layoutParams);
     }
@@ -357,25 +383,19 @@
     }
 
     /**
-     * Built the same way as showErrorDialog, but with the dialog_info layout.
+     * Shows the message in the dialog_info layout. Nothing further happens when the user closes
+     * it.
      */
     public static void showInfoDialog(Context context, String message, String title) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_info);
-        dialog.setCancelable(true);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        TextView tvTitle = dialog.findViewById(R.id.tv_title);
-        TextView tvContent = dialog.findViewById(R.id.tv_content);
-        tvTitle.setText(title);
-        tvContent.setText(message);
-        AppCompatButton button = dialog.findViewById(R.id.bt_close);
-        button.setOnClickListener(view -> dismissOnInfoClick(dialog, view));
-        dialog.show();
-        dialog.getWindow().setAttributes(layoutParams);
+        showInfoDialog(context, message, title, null);
+    }
+
+    /**
+     * Same dialog, but onClosed runs once after it has been closed, under the same rules as for
+     * showErrorDialog. A null onClosed means no action.
+     */
+    public static void showInfoDialog(Context context, String message, String title, Runnable onClosed) {
+        showMessageDialog(context, R.layout.dialog_info, message, title, onClosed);
     }
 
     public static void showToast(String message, Context context) {
